A guest who taps the publish button on the publish-story page is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the same page and must tap publish again before photo selection opens. Please let the page carry on by itself: a guest who returns logged in should go straight to photo selection, with the publish click tracked as it is for logged-in users. This should also work if the page was recreated during the login. Anyone returning without logging in should simply stay on the page.

Today publishStory has two branches. When UserAccountManager.isAuthenticated() is true, it sends the click_to_publish_story event, sets an empty photo listener on mediaTools and calls getPhoto. When it is false, it only navigates to the login route. Nothing in the guest branch records why the user was sent away, so after the login the page has no way of telling that a publish was under way. The user sees the same page again and has to repeat a tap that they have already made.

The missing piece is a small amount of state: did this page send a guest to login because of a publish tap? I want one boolean, isPublishPending, which is set in the guest branch just before the navigation and read when the page comes back to the foreground. Setting it before the call to navigate matters, because the page may be paused and its state saved at any point after the login screen starts.

The natural place to read it is onResume, since that is what the fragment receives when the login screen goes away, however that screen is closed. The alternative is a login event on the event bus, which this fragment already registers for. I do not know that such an event exists, and relying on one would tie this page to how the login screen reports its result. Asking for an activity result has the same drawback. With onResume I only need the check that the page already uses, isAuthenticated().

onResume also runs when the page is first displayed and after any other screen closes, including photo selection itself. So it must do nothing unless the flag is set, and the flag must be cleared before anything is opened. If I cleared it only after the login check succeeded, a guest who backs out of login and later logs in somewhere else would find photo selection opening unprompted. The first return therefore uses the remembered tap up, whatever the outcome.

Take a guest who taps publish and then logs in. Under the present lines the tap leads to /activity/login/main, and on return nothing happens: no tracking event and no getPhoto call until a second tap. Under the new lines the same tap sets isPublishPending to true and opens the same route. On return, onResume resets the flag to false, finds isAuthenticated() true, sends click_to_publish_story once and calls getPhoto(9, false, ArrayList(), false).

Now take a guest who taps publish and presses back on the login screen. The present lines leave them on the page, and the new ones do too: onResume resets the flag, isAuthenticated() is still false, and nothing opens or is tracked. Another tap on publish takes the guest branch again and sets the flag again, so a second attempt at logging in works exactly like the first.

Both routes into photo selection have to behave the same, so I move the tracking call, the listener and getPhoto into a private openPhotoSelection, and call it from publishStory and from onResume. Calling publishStory itself from onResume would be shorter, but if the user is still a guest it would open the login screen again, and every press of back would then bring login up once more. Keeping the shared part limited to the logged-in steps rules that loop out.

Tracking deserves a deliberate choice. At present the event goes out only for a logged-in tap, together with opening photo selection. I keep that pairing, so the continued publish sends the event at the moment photo selection opens, and the guest's tap alone still sends nothing. A guest who logs in therefore produces one event for one completed step, just as they do today with their second tap. The event name and its page value stay as they are.

A login can take a while, and the system may destroy the host activity behind it. A plain field would then come back as false and the tap would be lost again, in a way that is hard to reproduce. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The default for getBoolean is false, so a saved state without the key simply means that nothing is pending. The key is a private constant, because both methods must agree on it.

The generated view binding calls publishStory() and closeActivity() on the fragment, so publishStory keeps its name and its empty parameter list, and the @OnClick wiring is untouched. A tap by a logged-in user still goes directly to photo selection and never touches the flag. Two comments need attention as well: the one inside publishStory says that a guest gets only the login navigation, which would no longer be true, and the file header should describe the return from login.

Tests should pin down four cases: a guest tap followed by a resume while logged in calls getPhoto once and sends one event; a second resume after that does nothing; a guest tap followed by a resume while still logged out opens nothing, even if a later resume finds a logged-in user; and a pending tap survives saving and recreating the fragment. One thing still has to be checked on a device: isAuthenticated() is probably already true by the time the login screen closes, and the continuation depends on that.

@@ -1,6 +1,8 @@
 /*
  * Invites the user to publish a story. The publish button checks login first: a guest is routed to
  * the login screen, and a logged-in user is tracked and sent to photo selection through getPhoto.
+ * A guest who comes back logged in goes on to photo selection without a second tap, and one who
+ * comes back without logging in stays on this page.
  * Picked files come back as an AlbumSelectFileEvent on the main thread, and only events whose
  * pageUniqueId matches the host activity are handled. Each picked path is wrapped in an
  * AttachFileBean, the list is sent to the image tag editor together with the brand and seller from
@@ -8,6 +10,7 @@
  */
 package com.zalnolix.android.app.order.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import butterknife.OnClick
@@ -33,6 +36,30 @@
         return R.layout.fragment_gain_publish_story
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen covers it.
+        isPublishPending = savedInstanceState?.getBoolean(KEY_PUBLISH_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPublishPending) {
+            return
+        }
+        // The first return uses the remembered tap up, logged in or not, so that photo selection
+        // never opens unprompted on a later visit.
+        isPublishPending = false
+        if (UserAccountManager.isAuthenticated()) {
+            openPhotoSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_PENDING, isPublishPending)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -42,21 +69,34 @@
      */
     private val authorizeByPublishStory by extraDelegate<AuthorizeByPublishStory>("com.zalnolix.android.app.IntentExtra.AuthorizeByPublishStory")
 
+    /**
+     * True from the moment a guest is sent to login by the publish button until this page resumes.
+     */
+    private var isPublishPending = false
+
     @OnClick(R.id.gain_publish_story_publish)
     fun publishStory(){
-        // Only the logged-in branch sends the tracking event and opens photo selection; a guest
-        // gets only the login navigation.
+        // Only a logged-in user goes straight to photo selection. A guest gets the login navigation,
+        // and the tap is remembered so that onResume can carry on with it after the login.
         if(UserAccountManager.isAuthenticated()) {
-            SHTracking("click_to_publish_story", true).add("page", "确认收货弹窗").send()
-            // selected photos arrive through AlbumSelectFileEvent, so the listener does nothing
-            mediaTools.setOnGetPhotoListener(object : OnGetPhotoListener {
-                override fun onGetPhoto(selectFilePaths: ArrayList<String>) {}
-            })
-            getPhoto(9, false, ArrayList(), false)
+            openPhotoSelection()
         }else {
+            isPublishPending = true
             WhaleRouter.build("/activity/login/main")
                 .navigate(this)
         }
+    }
+
+    /**
+     * Sends the tracking event and opens photo selection. Call it only for a logged-in user.
+     */
+    private fun openPhotoSelection() {
+        SHTracking("click_to_publish_story", true).add("page", "确认收货弹窗").send()
+        // selected photos arrive through AlbumSelectFileEvent, so the listener does nothing
+        mediaTools.setOnGetPhotoListener(object : OnGetPhotoListener {
+            override fun onGetPhoto(selectFilePaths: ArrayList<String>) {}
+        })
+        getPhoto(9, false, ArrayList(), false)
     }
 
     @OnClick(R.id.gain_publish_story_delete)
@@ -103,4 +143,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PUBLISH_PENDING = "isPublishPending"
+    }
+
 }
